The location search result can only be had in the order in which the provider sends it. When a search term matches several places of the same name, an application that knows where the user is has no way to get the closest match at the top, and every screen would have to work that out again. Let callers optionally give a position along with the answer and receive the cities nearest first. Cities without coordinates should come last, and equally distant ones keep the provider's order. Callers that give no position must get the same list as today.

Today toCityList takes only the provider's answer. It makes one CityInfo2 per entry, sets latitude and longitude on each through parse, and returns the list as it was filled. The coordinates are therefore there on every city, but nothing in the conversion uses them for the order. A caller who knows a position gets the provider's order whether or not it suits that position.

The natural place for this is next to the conversion, because this class decides what a missing coordinate looks like. parse returns 0 for null or empty text, so an entry without coordinates ends up at latitude 0 and longitude 0. A caller that sorts the list on its own has to know that convention, or it treats such a city as a real point in the Gulf of Guinea. Keeping the sort here lets the two rules sit together, and I note the link at the spot where the coordinates are set.

I add a second form of toCityList that takes the answer plus a latitude and a longitude. It calls the existing form first and then sorts what comes back, so the mapping of names, regions, zones and population exists only once. The alternative is to compute distances inside the loop and insert each city at its position, but that mixes ordering into the mapping and gains nothing for a list of search hits. CityRepository and CityTask both call the one-argument form, and that form keeps its signature and its behaviour, so neither has to change.

For the distance I use the great-circle formula and not a plain difference of latitudes and longitudes. A plain difference goes wrong in two ways: a degree of longitude shrinks towards the poles, and the numbers jump at the date line. Take a position at latitude -17, longitude 179.5, with one city at -17, -179.5 and another at -17, 175. By subtraction the first is 359 degrees away and the second 4.5, so the wrong one wins. On the sphere they are roughly 0.96 and 4.3 degrees away, and the first is correctly ahead. The result stays in degrees of arc, since only the comparison matters and no earth radius is needed.

An ordinary example is a search for Paris where the provider happens to send a hit at "33.66", "-95.56" before one at "48.87", "2.33", and the user is at 48.86, 2.35. Under the present lines the list keeps the American city first, and there is no argument with which to ask for anything else. With the position given, the first hit is about 70 degrees away and the second less than 0.02, so the French city moves to the top. Without a position the same answer still gives the American city first.

Cities at exactly 0, 0 get the largest double as their distance, which puts them behind every city with a usable position. Without that rule, a user near 5.6, -0.2 would see an entry with no coordinates ranked as if it were about 5.6 degrees away, ahead of real cities further off. The cost is that a true place at exactly 0, 0 also goes last, which I accept because that point is open sea. If only one of the two coordinates is missing, the city is still ranked by the half-wrong point; I leave that alone, because a zero on one axis alone is a perfectly valid position.

Ties need no extra code. Collections.sort is stable, so cities at equal distance, including all those without coordinates, stay in the order the provider sent them. The sort works on the list that has just been built for this call, so the provider's answer is not reordered. I write the comparator as an anonymous class, since the explicit type arguments in this file suggest an older language level, and the two coordinates are final for that reason.

The null contract has to carry over. The one-argument form gives null for a missing answer and an empty list for an empty result list, and the new form should say the same, so it returns null before it tries to sort. An empty list simply sorts to itself. The comments at the top and above the method need a word on ordering, so that a reader knows which form does what.

A test should pin down the Paris pair in both forms, the date line pair, an entry with null coordinates sent first and expected last, two such entries keeping their relative order, and null in giving null out. It is also worth asserting that distance is 0 for a city at the given position, which guards the formula itself.

@@ -2,8 +2,9 @@
  * Converts a World Weather Online location-search answer into a list of CityInfo2, one city per
  * result entry. toCityList walks the results and fills each city through three static helpers:
  * first takes the first value of a provider value list, parse turns numeric text into a double,
- * and offsetZone builds a GMT offset id when an entry has no zone name. None of them keep state,
- * so calls can come in any order.
+ * and offsetZone builds a GMT offset id when an entry has no zone name. Given a position,
+ * toCityList also sorts the cities nearest first, by the great-circle value from distance. None
+ * of them keep state, so calls can come in any order.
  */
 package mapper;
 
@@ -12,6 +13,8 @@
 import model.CityInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** World Weather Online location search -> CityInfo2 list. */
@@ -19,7 +22,7 @@
     private SearchResultMapper() {
     }
 
-    /** null for a null or empty answer. */
+    /** null for a null or empty answer. The cities stay in the provider's order. */
     public static ArrayList<CityInfo2> toCityList(_ApiResult_LocationSearch result) {
         // A missing answer at any level gives null, not an empty list; an empty result list gives
         // an empty list.
@@ -36,6 +39,7 @@
             city.region = first(item.region);
             city.province = city.region;
             city.key = item.citykey == null ? "" : item.citykey;
+            // Missing coordinates become 0/0, which distance takes as "position unknown".
             city.latitude = parse(item.latitude);
             city.longitude = parse(item.longitude);
             // Population is parsed as a double and then truncated, so "12345.0" becomes 12345.
@@ -49,6 +53,26 @@
             }
             cities.add(city);
         }
+        return cities;
+    }
+
+    /**
+     * Same cities, nearest to the given position (in degrees) first. Cities without coordinates
+     * come last. null in the same cases as without a position.
+     */
+    public static ArrayList<CityInfo2> toCityList(_ApiResult_LocationSearch result,
+                                                  final double latitude, final double longitude) {
+        ArrayList<CityInfo2> cities = toCityList(result);
+        if (cities == null) {
+            return null;
+        }
+        // The sort is stable, so equally distant cities keep the provider's order.
+        Collections.sort(cities, new Comparator<CityInfo2>() {
+            @Override
+            public int compare(CityInfo2 a, CityInfo2 b) {
+                return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
+            }
+        });
         return cities;
     }
 
@@ -70,6 +94,20 @@
         return values.get(0).value;
     }
 
+    /** Great-circle distance in degrees of arc, Double.MAX_VALUE for a city without coordinates. */
+    static double distance(CityInfo2 city, double latitude, double longitude) {
+        if (city.latitude == 0 && city.longitude == 0) {
+            return Double.MAX_VALUE;
+        }
+        // Haversine formula; it needs no special case at the date line.
+        double sinLat = Math.sin(Math.toRadians(city.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(city.longitude - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(city.latitude)) * sinLon * sinLon;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
     static double parse(String text) {
         if (text == null || text.isEmpty()) {
             return 0;
